In the list of ended events, a row whose entry has a picture address hides its placeholder as soon as the row is bound, before anything has arrived. On a slow connection the picture area stays blank until the download finishes, and if the address is dead it stays blank for good, so the user cannot tell it from a broken row. The placeholder should remain up while the picture is on its way, give way once the picture is ready, and stay if loading fails. Reused rows must never show the state of an earlier entry. Titles and taps stay as they are.

The row has two views for its picture area, v_tv as the placeholder and video_iv as the image. Today the choice between them is made once, at bind time, and rests only on whether data.url is empty. A non-empty url hides v_tv and shows video_iv immediately, and only then is Glide asked to fetch the picture. So the code treats having an address as if it were having a picture, and nothing later corrects that if the address turns out to be useless.

Take an entry whose url is "a.jpg" and suppose the file no longer exists. Under the present lines v_tv is invisible and video_iv is shown from the start, the load fails, and the request carries no listener and no error drawable, so the area stays empty. With the new behaviour v_tv is up from the start, and when the failure arrives v_tv remains and video_iv is hidden. The row then ends up looking like one with an empty url, which is the honest answer.

If "a.jpg" does exist but takes three seconds, the present row is blank for those three seconds. I want the placeholder for that time and the swap to happen when the drawable is delivered. The final state of a successful load is the same as now: v_tv hidden, video_iv shown, with the same rounded-corner transform applied.

The cheapest alternative is to give RequestOptions a placeholder and an error drawable. That would need a drawable resource matching v_tv, and I know of no such resource; v_tv is a view in the row's layout, not an image. It would also leave two different placeholders, one for an empty url and one for a failed load, which could drift apart. Driving the existing view from Glide's own callbacks keeps a single placeholder for all cases.

Glide's RequestListener gives exactly the two events I need, onLoadFailed and onResourceReady. Both should return false, so that Glide still puts the drawable into video_iv itself and the listener only decides which view is on show. Returning true from onResourceReady would tell Glide that the drawable is already handled, and the image view would stay empty.

Order matters around into. When the picture is already in Glide's memory cache, onResourceReady can run before into returns. If I put the placeholder up after that call, it would cover a picture that is already there and nothing would take it down again. The loading state therefore has to be set before the request is built, and the callback then gets the last word.

The listener also creates a hazard that the present code does not have. When a reused row is bound to an entry with an empty url, the else branch only swaps the views; it does not stop a load still running for the previous entry. Today that is harmless to the visibility, because a late drawable lands in a view that stays hidden. With a listener attached, the late arrival would hide v_tv and show the earlier entry's picture. For example, a row bound to "a.jpg" and then to an empty url would flip to the picture of "a.jpg" once it arrives. So that branch must clear the request on video_iv before it shows the placeholder. For a row going from one url to another, into already cancels the earlier request on the same view.

I make the listener one object per row and let it refer only to the row's views, not to the entry. Glide can decide that a new request equals the one already attached to the view and keep the old one, and depending on the version that can mean keeping the old listener as well. A listener that captured data could then act for a stale entry, while one that only knows its row is right in either case. ViewHolder is already a non-static inner class whose bound fields hold the views, so the listener and the small state methods fit there.

While loading, I show both views rather than hiding video_iv. Glide usually measures the target view to choose a decode size, and if UIHelper.invisibleViews takes a view out of the layout, a hidden image view might never be measured and the load might never start. An image view that holds no drawable yet draws nothing of its own, so the placeholder should show through whichever of the two is on top. This assumes that v_tv and video_iv share the same spot in the row, which their present swapping suggests but which still has to be checked in the layout.

The three states set both views each time, even where one of them looks redundant. A row whose load failed has video_iv hidden, so the next loading state must show it again, and a request that Glide restarts after a failure must be able to reach the picture state from the placeholder state. Assuming nothing about the previous state is also what keeps reuse safe.

I leave a recycled row's request alone until its next bind. Clearing on recycle would free a little work earlier, but it means calling Glide.with(activity) at a moment when the activity may already be gone, and Glide rejects a destroyed activity. Every bind either starts a new load or clears the old one, so correctness does not need it. For callers nothing changes in how they use the adapter: SaishiEndActivity still builds it from itself and its list, and the only difference it can notice is when the placeholder is visible.

A test should drive a holder through the states and check both views each time. An empty url gives the placeholder only; a url gives the placeholder before any callback; onResourceReady hides v_tv and shows video_iv; onLoadFailed does the reverse; and both callbacks return false. The case most worth pinning down is a row bound to a slow url and then to an empty one, where the first load must not bring its picture back. A second bind to the same, already loaded url should end with the picture showing, since that is where a wrong order around into would surface.

@@ -1,12 +1,14 @@
 /*
  * Lists SaishiEndItem entries, each showing its itemName and either an image loaded from its url
- * or a placeholder view. A tap on a row hands that entry to SaishiEndActivity.uploadVideo. The
+ * or a placeholder view. The placeholder also stands in while the image is loading, and it stays
+ * when the load fails. A tap on a row hands that entry to SaishiEndActivity.uploadVideo. The
  * adapter keeps the caller's list without copying, and the list must be non-null because
  * getItemCount reads its size.
  */
 package com.torlemex.zt.adapter;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torlemex.zt.R;
 import com.torlemex.zt.SaishiEndActivity;
 import com.torlemex.zt.bean.SaishiEndItem;
@@ -58,22 +64,25 @@
         }
         final SaishiEndItem data = mData.get( position );
         holder.title_tv.setText( data.itemName );
-        // When url is non-empty, the image view is shown and filled through Glide with a
-        // rounded-corner transform, and v_tv is hidden. Otherwise the two are swapped. Both views
-        // are always set so a recycled row never keeps the previous item's state.
+        // When url is non-empty, the image view is filled through Glide with a rounded-corner
+        // transform, and v_tv stays up until the picture is ready. Otherwise only v_tv is shown.
+        // Both views are always set so a recycled row never keeps the previous item's state.
         if (MyStringUtil.isNotEmpty( data.url )) {
-            UIHelper.invisibleViews( holder.v_tv );
-            UIHelper.showViews( holder.video_iv );
+            // Set before the load starts, because Glide may deliver a picture from memory
+            // before into returns.
+            holder.showLoading();
             RequestOptions options = new RequestOptions();
             options.transform( new GlideRoundTransform( activity, 5 ) );
             // Glide is tied to the activity, so requests follow that activity's lifecycle.
             Glide.with( activity )
                     .load( data.url )
                     .apply( options )
+                    .listener( holder.pictureListener )
                     .into(holder.video_iv );
         } else {
-            UIHelper.showViews( holder.v_tv );
-            UIHelper.invisibleViews( holder.video_iv );
+            // A load still running for the row's previous item must not bring its picture back.
+            Glide.with( activity ).clear( holder.video_iv );
+            holder.showPlaceholder();
         }
 
         // The listener is replaced on every bind so a tap uploads for the entry currently shown.
@@ -93,7 +102,8 @@
 
     /**
      * A non-static inner holder whose annotated fields ButterKnife.bind fills from the row root.
-     * mItemView keeps that root.
+     * mItemView keeps that root. The holder also switches its picture area between loading,
+     * picture and placeholder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View mItemView;
@@ -108,11 +118,54 @@
         @BindView(R.id.video_iv)
         ImageView video_iv;
 
+        // One listener per row that knows only the row's views and no item, because Glide may
+        // keep the listener of an equal earlier request. Both methods return false so that Glide
+        // still fills the image view itself.
+        final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                showPlaceholder();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                showPicture();
+                return false;
+            }
+        };
+
         public ViewHolder(View itemView) {
             super( itemView );
             mItemView = itemView;
             ButterKnife.bind( this, itemView );
         }
+
+        /**
+         * The image view is shown along with the placeholder so that Glide can measure it.
+         */
+        void showLoading() {
+            UIHelper.showViews( v_tv );
+            UIHelper.showViews( video_iv );
+        }
+
+        /**
+         * The picture has arrived and takes the place of the placeholder.
+         */
+        void showPicture() {
+            UIHelper.invisibleViews( v_tv );
+            UIHelper.showViews( video_iv );
+        }
+
+        /**
+         * There is no picture, either because the item has no url or because its load failed.
+         */
+        void showPlaceholder() {
+            UIHelper.showViews( v_tv );
+            UIHelper.invisibleViews( video_iv );
+        }
     }
 
 }
